Several screens and rules are only partly pinned down by the show detail tests. Nothing checks that:
- unticking a fully watched season box clears its episodes;
- the Specials box marks the specials gathered under it;
- an aired episode's detail shows its own number and air date;
- a calendar poster for an ended show opens that show's last episode.

The special-episode helpers are also never tried where the leading specials all lie on one side of now, or on an empty list. I want these behaviours covered so that a regression in marking, navigation or the special lookups fails a test instead of slipping through.

The file already drives most of these screens, but several paths it touches stop one step short. The notification test ends by opening special 104 from the Seasons page and checking only its "Season 1, Special" label. So the episode detail's date line is checked only for an upcoming episode, never for one that has aired. The calendar test taps the next-episode poster and then checks only the show name "Alpha". Beta's poster, the one an ended show gets, is counted but never opened.

Season boxes have a similar gap. As far as this file goes, a season box is only ever ticked from empty. The reverse direction is never exercised: a fully watched season box clicked again, and the marks it should store. The Specials box, which stands for episodes from different seasons gathered into one group, is only ever asserted unchecked. A fault in either direction would pass every current test.

I want one coherent widening of coverage over these screens, not a single new test. Each gap sits next to code the file already has helpers for, and helpers like box(), seasons(), monthGrid(), posters() and episodeDetail() make every addition a few lines of navigation plus assertions. I use no new API and need no new imports. Every call is already made elsewhere in the file in the same way.

For the episode detail I extend the notification test rather than writing a new one. By its end the show detail sits beneath the special's detail on the back stack, so one onBackPressed() returns to it. From there seasons(top(ShowDetailFragment.class)) gives the rebuilt list. I expand Season 1, tap Episode 102, and check three things: "Season 1, Episode 2", shown(previousStamp), and the show name. previousStamp was recorded by data() for exactly this kind of date check and has so far been used only by the calendar. With episode 102 aired two days ago, the expected text is the dd MMMM yyyy - HH:mm rendering of that instant in Locale.US, the same pattern shown() already uses for episode 103.

For the calendar I do two things. First, I sharpen the existing test after next.performClick(). Besides "Alpha", it now checks "Season 2, Episode 1" and shown(nextStamp), so the poster is known to open the right episode, not just the right show.

Second, I add a separate test with only Beta as a favourite, via start(null, "2"). I considered navigating back from episode 103 inside the same test and then moving to Beta's month. A separate test is cleaner. It avoids relying on how the calendar's pager restores its page after a back navigation. With one favourite, the ended day's flipper must hold exactly one poster. Tapping it must open Episode 201 with "Beta", "Season 1, Episode 1" and shown(endedStamp). Beta's episode aired forty days ago, so monthGrid() steps back one or two months from the current page, depending on today's date. That helper already computes the steps from whatever page the pager is on.

For the season boxes I add a test after the watched-marks test. It starts with startWithFavourite(), as that test does, so the watch document and cache exist the same way. It then opens Alpha's seasons and runs three steps:
- Tick Specials. The stored map must become exactly {"104": true}, and the Specials box must be checked at full alpha. After Specials is expanded, episode 104's own box must read checked.
- Tick Season 1 from empty. The map must become {"101": true, "102": true, "104": true}.
- Click the now fully watched Season 1 box again. The map must become {"101": false, "102": false, "104": true}.

The last step stores false rather than dropping the keys, matching what the watched-marks test already asserts for an episode unticked from Previously. It also shows the Season 1 box does not touch the Specials group, even though 104 belongs to season 1 by number. The Season 1 box must read unchecked, Specials still checked, and Season 2 untouched.

I deliberately avoid clicking a partial box, one shown checked at alpha 0.5. Whether that click should mark or clear the rest is a design question this test should not decide.

To make sure those marks are kept and not just drawn, the same test then backs out and reopens Alpha. On the rebuilt list, Specials must be checked at alpha 1f and Season 1 unchecked. After expanding both groups, Episode 101 and Episode 102 must read unchecked and Episode 104 checked. box() picks episode rows when the name starts with "Episode" and season rows otherwise, so "Specials" resolves to the season row as needed. row() waits for each row to appear, so expanding two groups one after the other is safe.

The helper rules get two sharper checks. In seasonWatchStateIsNonePartialOrAll, the final assertion gives -1 for show 8 with an empty season. Its comment ("not as fully watched") only means something if show 8 would read fully watched with the two-episode season. Nothing currently shows that. Show 7's later changes also touch episode ids "1" and "2", so if the store keyed marks loosely, show 8 could have been cleared too. I therefore assert 1 for show 8 just before the episode list is emptied. That pins both the isolation between shows and the point of the last check.

In nextAndPreviousSpecialsComeFromTheLeadingSpecialsOnly I add the one-sided cases:
- getNextSpecialEpisode(List.of(old, recent, regular)) must be null, because both leading specials, at -3 and -1 days, have aired.
- getPreviousSpecialEpisode(List.of(soon, later, regular)) must be null, because both leading specials lie ahead.
- An empty list must give null for both lookups, as null already does.
- getPreviousSpecialEpisode(List.of(recent, unparsed)) must still be recent. This shows the stamp-less special is skipped and does not end the leading run or replace the answer.

Today the file shows unparsed skipped only in a list where further specials follow it. This covers a list that ends with it.

An empty list is a realistic input, since a show may have no episodes yet. A null-safe branch that dereferences the first element would fail it.

Edge cases in the new UI assertions come from timing. Marks are read straight from storage right after performClick(), just as the existing watched test does. That test relies on the click handler writing synchronously, and I rely on the same. Visual state, alpha and checked flags, is always polled with settle(), because the rows redraw after the store changes.

The calendar test with a single favourite needs the calendar view to become visible before monthGrid() runs. I keep the same settle on myCalendarView that the existing calendar test uses.

The header comment and the class Javadoc still describe the file correctly, since everything stays within show detail, watched marks, episode detail and calendar. No existing assertion is loosened or removed.

@@ -410,6 +410,46 @@
     }
 
     @Test
+    public void seasonBoxesMarkAndClearEveryEpisodeOfTheirGroup() throws Exception {
+        data().serve();
+        startWithFavourite();
+        RecyclerView seasons = seasons(openShow(1, "Alpha"));
+        // The Specials box covers the specials gathered under it, here only episode 104.
+        box(seasons, "Specials", R.id.watchedSeasonCheckBox).performClick();
+        assertEquals(Map.of("104", true), CouchBaseLiteHelper.getWatchStatusMapByShowId(app, 1));
+        settle(() -> box(seasons, "Specials", R.id.watchedSeasonCheckBox).isChecked()
+                && box(seasons, "Specials", R.id.watchedSeasonCheckBox).getAlpha() == 1f);
+        row(seasons, R.id.parentTextView, "Specials").performClick();
+        settle(() -> box(seasons, "Episode 104", R.id.watchedCheckBox).isChecked());
+
+        // A season box ticked from empty marks every episode of that season.
+        box(seasons, "Season 1", R.id.watchedSeasonCheckBox).performClick();
+        assertEquals(Map.of("101", true, "102", true, "104", true), CouchBaseLiteHelper.getWatchStatusMapByShowId(app, 1));
+        settle(() -> box(seasons, "Season 1", R.id.watchedSeasonCheckBox).getAlpha() == 1f
+                && box(seasons, "Season 1", R.id.watchedSeasonCheckBox).isChecked());
+
+        // Unticked from full, it stores false for each of its episodes and leaves the Specials
+        // group alone, although 104 carries season number 1.
+        box(seasons, "Season 1", R.id.watchedSeasonCheckBox).performClick();
+        assertEquals(Map.of("101", false, "102", false, "104", true), CouchBaseLiteHelper.getWatchStatusMapByShowId(app, 1));
+        settle(() -> !box(seasons, "Season 1", R.id.watchedSeasonCheckBox).isChecked());
+        assertTrue(box(seasons, "Specials", R.id.watchedSeasonCheckBox).isChecked());
+        assertFalse(box(seasons, "Season 2", R.id.watchedSeasonCheckBox).isChecked());
+
+        // Reopening rebuilds the same state from storage.
+        activity.onBackPressed();
+        RecyclerView reopened = seasons(openShow(1, "Alpha"));
+        settle(() -> box(reopened, "Specials", R.id.watchedSeasonCheckBox).isChecked());
+        assertEquals(1f, box(reopened, "Specials", R.id.watchedSeasonCheckBox).getAlpha(), 0f);
+        assertFalse(box(reopened, "Season 1", R.id.watchedSeasonCheckBox).isChecked());
+        row(reopened, R.id.parentTextView, "Specials").performClick();
+        row(reopened, R.id.parentTextView, "Season 1").performClick();
+        assertFalse(box(reopened, "Episode 101", R.id.watchedCheckBox).isChecked());
+        assertFalse(box(reopened, "Episode 102", R.id.watchedCheckBox).isChecked());
+        assertTrue(box(reopened, "Episode 104", R.id.watchedCheckBox).isChecked());
+    }
+
+    @Test
     public void notificationOpensEpisodeDetailByIdAndSeasonsOpenASpecial() throws Exception {
         data().serve();
         start(new Intent(app, MainActivity.class).putExtra("argShowId", 1).putExtra("argEpisodeId", 103)
@@ -430,6 +470,16 @@
         // A special is labelled with its season and the word Special in place of an episode
         // number.
         assertEquals("Season 1, Special", text(episodeDetail("Episode 104"), R.id.seasonAndEpisodeNumberTextView));
+
+        // An aired regular episode opened from the list shows its own number and its past air date.
+        activity.onBackPressed();
+        RecyclerView again = seasons(top(ShowDetailFragment.class));
+        row(again, R.id.parentTextView, "Season 1").performClick();
+        row(again, R.id.episodeNameTextView, "Episode 102").performClick();
+        View aired = episodeDetail("Episode 102");
+        assertEquals("Alpha", text(aired, R.id.showNameTextView));
+        assertEquals("Season 1, Episode 2", text(aired, R.id.seasonAndEpisodeNumberTextView));
+        assertEquals(shown(previousStamp), text(aired, R.id.episodeDateTextView));
     }
 
     @Test
@@ -569,6 +619,26 @@
         next.performClick();
         View episode = episodeDetail("Episode 103");
         assertEquals("Alpha", text(episode, R.id.showNameTextView));
+        assertEquals("Season 2, Episode 1", text(episode, R.id.seasonAndEpisodeNumberTextView));
+        assertEquals(shown(nextStamp), text(episode, R.id.episodeDateTextView));
+    }
+
+    @Test
+    public void calendarPosterOfAnEndedShowOpensItsLastEpisode() throws Exception {
+        data().serve();
+        // Beta alone is a favourite, so its past episode's day holds the only poster.
+        start(null, "2");
+        activity.findViewById(R.id.calendarImageView).performClick();
+        View calendar = top(CalendarFragment.class).getView();
+        settle(() -> calendar.findViewById(R.id.myCalendarView).getVisibility() == View.VISIBLE);
+        ViewGroup ended = posters(monthGrid(calendar, endedStamp), endedStamp);
+        assertEquals(1, ended.getChildCount());
+        // Tapping it opens the ended show's last episode, with its past air date.
+        ended.performClick();
+        View episode = episodeDetail("Episode 201");
+        assertEquals("Beta", text(episode, R.id.showNameTextView));
+        assertEquals("Season 1, Episode 1", text(episode, R.id.seasonAndEpisodeNumberTextView));
+        assertEquals(shown(endedStamp), text(episode, R.id.episodeDateTextView));
     }
 
     @Test
@@ -638,6 +708,8 @@
         assertEquals(1, CouchBaseLiteHelper.getWatchStatus(app, 7, season));
         CouchBaseLiteHelper.onWatchStatusChange(app, new EpisodeWatchingStatus(7, Map.of("1", false, "2", false)));
         assertEquals(-1, CouchBaseLiteHelper.getWatchStatus(app, 7, season));
+        // Show 7's changes leave show 8's marks as stored: both episodes still read as watched.
+        assertEquals(1, CouchBaseLiteHelper.getWatchStatus(app, 8, season));
         season.setChildItemList(new ArrayList<>());
         // A season with no episodes reads as -1, not as fully watched.
         assertEquals(-1, CouchBaseLiteHelper.getWatchStatus(app, 8, season));
@@ -712,6 +784,15 @@
         // A null list also returns null.
         assertNull(AppUtils.getPreviousSpecialEpisode(List.of(regular, old), format));
         assertNull(AppUtils.getNextSpecialEpisode(null, format));
+        // With every leading special already aired there is no next one, and with every leading
+        // special still ahead there is no previous one.
+        assertNull(AppUtils.getNextSpecialEpisode(List.of(old, recent, regular), format));
+        assertNull(AppUtils.getPreviousSpecialEpisode(List.of(soon, later, regular), format));
+        // An empty list gives null just as a null one does.
+        assertNull(AppUtils.getNextSpecialEpisode(new ArrayList<>(), format));
+        assertNull(AppUtils.getPreviousSpecialEpisode(new ArrayList<>(), format));
+        // A special without an air stamp is skipped without ending the leading run.
+        assertSame(recent, AppUtils.getPreviousSpecialEpisode(List.of(recent, unparsed), format));
     }
 
     private static Episode special(long minutesFromNow) {
